The ad-type tests cannot tell how many ad windows are open. They only look for the first placeholder in any window, so a show that opens a second window still passes. The rewarded video test never checks that closing removes its window, and an interstitial loaded without the app-shows-it flag is never exercised at all. Banners and splash ads are not checked to stay out of separate windows either. The tests should pin all of this down: exactly one window per shown window ad, none left after close, and none for ads shown in the app's own view.

The window lookup in this test class is a single helper, windowAd. It asks Robolectric's ShadowWindowManagerImpl for every window view, returns the first placeholder tagged "standin-ad" it finds, and returns null otherwise. That answers one question: is there at least one ad window? It cannot answer a second question the window-based ad types raise: is there exactly one?

That gap matters for the interstitial and rewarded tests. Suppose show opened the same ad twice, or a load opened a window and show then opened another. windowAd would return the first placeholder, its text would still be "tan_interstitial_1", and the assertEquals on the text would pass. After one close click, the other window could stay behind. The interstitial test would catch that leftover, because it asserts windowAd() is null after closing. The rewarded test ends with onShow and onClosed and never looks at the windows again, so a rewarded window that outlives its close would go unnoticed.

The interstitial test also makes a claim it never checks. Its comment says that with showInterstitialAdByApk set, loading alone opens no window and only show() does. That implies the default body from rec.body() shows the interstitial once it has loaded. No test loads an interstitial with the default body, so that path, probably the more common one in apps, is untested. I want one test that loads with rec.body(), runs the main looper, and expects one window with "tan_interstitial_1", an onShow, and after closing an onClosed and no windows.

The fix I choose is a helper option, not a rewrite of every test. I will add windowAds, which collects every placeholder across the recorded window views in the order Robolectric lists them. windowAd then becomes a thin wrapper that returns the first of those or null. Its behaviour for current callers stays the same: the same scan over getViews(), the same tag, the first hit or null. Only the counting is new.

Closing a window ad is currently spelled out inline twice, as a cast of the placeholder's parent to View, a findViewWithTag("standin-close") and a performClick. The interstitial test idles the main looper first. The rewarded test does not. With a third window test coming, I will move this into a helper, closeWindowAd. It idles the main looper, asserts that exactly one window ad is open, and clicks that window's close button. Putting the count check in the helper means every close also verifies that the click can only go to the one window. Idling the looper before the rewarded close is a harmless addition. The rewarded test already waits for onRewarded, and running posted work before a click is what the interstitial test does anyway.

I considered another approach: keep windowAd as it is and make each test count windows inline by extracting the shadow itself. The code already has the one place that knows how to reach ShadowWindowManagerImpl. Duplicating that Shadow.extract cast in four tests would spread the Robolectric detail around the class. A list-returning helper keeps it in one spot and lets the tests read as plain assertions about counts.

The in-view ad types benefit from the same helper at almost no cost. The banner is shown into a TAdView, and so is the splash via showAd. Neither should add a window through the WindowManager. Asserting that windowAds() is empty right after banner.show(view) and splash.showAd(view) pins that down. It also protects the window tests in a subtle way: the helper scans every recorded window, so an in-view ad that leaked into a window could be mistaken for a window ad.

For the interstitial-by-app test the existing checks stay. It still asserts windowAd() is null after loading and null after closing. I add an assertEquals of 1 against windowAds().size() right after show(). The idle-and-click sequence is replaced by closeWindowAd, whose comment carries over the point about running the work that show posted.

The rewarded test gets the same count check after show, the close through closeWindowAd, and a final assertNull(windowAd()). The comment says, as in the interstitial test, that closing removes the ad's window. That is the actual sharpening there: today a rewarded window left open after the close click passes unnoticed.

Now two concrete cases. Take the rewarded test with a show that leaves its window in place after the close click. Today it passes: windowAd() finds "tan_rewarded_1", onRewarded arrives, the click fires onClosed, and nothing inspects the windows afterwards. With the new lines, the final assertNull(windowAd()) finds the leftover placeholder and fails. Now take the by-app interstitial with a show that opens two windows. Today windowAd() returns the first, whose text is "tan_interstitial_1", and the test goes on to close that one. With the new lines, windowAds().size() is 2, so assertEquals(1, ...) fails right after show.

For the new default-interstitial test, the order of steps matters. The window may be added from work posted after onAllianceLoad, so the test idles the main looper before looking for it, the same way the existing test idles before clicking close. It then checks the count, the text and onShow. It closes through the helper and expects onClosed and an empty windowAds(). That last check uses the list form so it reads the same as the count checks. It is equivalent to a null check on the first ad.

Edge cases are few. windowAds returns an empty list rather than null when no window holds a placeholder, so callers can use isEmpty() and size() directly. Window views without the tag, such as any other window Robolectric records, are skipped exactly as windowAd skips them today. Each test starts with a fresh Robolectric environment, and the slot caches are cleared in setUp, so windows from one test are probably not visible in another. The exact-count assertions rely on that.

The class header describes how shown ads are found, in the TAdView or in a separate window. I will extend it by one sentence: window ads are also counted, exactly one while shown and none after closing, and ads shown in the app's view open no window. That keeps the overview true for the new checks. No import changes are needed, since ArrayList, List, Looper and shadowOf are already imported and used.

@@ -3,8 +3,10 @@
  * sets a request body whose listeners a Recorder logs, loads it and runs the main looper until
  * onAllianceLoad, then shows the ad and inspects the views. Shown ads are found by the
  * "standin-ad" tag, either under the app's TAdView or in a separate window added through the
- * WindowManager; their text is the placement id that filled the slot. Clicks and close buttons are
- * then performed to check the click, close, reward and skip callbacks.
+ * WindowManager; their text is the placement id that filled the slot. Window ads are also counted:
+ * exactly one window while an ad is shown and none after it is closed, and ads shown in the app's
+ * view open no window at all. Clicks and close buttons are then performed to check the click,
+ * close, reward and skip callbacks.
  */
 package com.zero.mediation.ad;
 
@@ -80,6 +82,8 @@
         // replaces what was there.
         view.addView(new View(context));
         banner.show(view);
+        // The banner is shown in the app's view only; no window of its own is added.
+        assertTrue(windowAds().isEmpty());
         assertEquals(1, view.getChildCount());
         View ad = view.getChildAt(0);
         assertEquals("tan_banner_1", text(ad));
@@ -100,14 +104,33 @@
         // With showInterstitialAdByApk set, loading alone opens no window; only show() does.
         assertNull(windowAd());
         interstitial.show();
+        // show opens exactly one window, not one per call path.
+        assertEquals(1, windowAds().size());
         assertEquals("tan_interstitial_1", text(windowAd()));
         assertTrue(rec.has("onShow"));
-        // Runs the main-looper work that show posted before the close button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) windowAd().getParent()).findViewWithTag("standin-close").performClick();
+        closeWindowAd();
         assertTrue(rec.has("onClosed"));
         // Closing removes the ad's window, so no placeholder is found any more.
         assertNull(windowAd());
+    }
+
+    @Test
+    public void interstitialOpensItsWindowOnLoadUnlessTheAppShowsIt() throws Exception {
+        TInterstitialAd interstitial = new TInterstitialAd(context, "slot_interstitial");
+        // Without showInterstitialAdByApk the interstitial is shown once it has loaded, with no
+        // call to show.
+        interstitial.setRequestBody(rec.body());
+        interstitial.loadAd();
+        assertTrue(rec.await("onAllianceLoad"));
+        // Runs the main-looper work that the load posted, which adds the ad's window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windowAds().size());
+        assertEquals("tan_interstitial_1", text(windowAd()));
+        assertTrue(rec.has("onShow"));
+        closeWindowAd();
+        assertTrue(rec.has("onClosed"));
+        // Closing removes the only window, so no placeholder is left in any window.
+        assertTrue(windowAds().isEmpty());
     }
 
     @Test
@@ -170,11 +193,14 @@
         rewarded.loadAd();
         assertTrue(rec.await("onAllianceLoad"));
         rewarded.show();
+        assertEquals(1, windowAds().size());
         assertEquals("tan_rewarded_1", text(windowAd()));
         // The reward arrives while the ad is still shown, before its close button is clicked.
         assertTrue(rec.await("onRewarded"));
-        ((View) windowAd().getParent()).findViewWithTag("standin-close").performClick();
+        closeWindowAd();
         assertTrue(rec.has("onShow") && rec.has("onClosed"));
+        // Closing removes the ad's window, so no placeholder is found any more.
+        assertNull(windowAd());
     }
 
     @Test
@@ -191,6 +217,8 @@
         assertFalse(rec.has("onAllianceError"));
         TAdView view = new TAdView(context);
         splash.showAd(view);
+        // The splash is shown in the app's view only; no window of its own is added.
+        assertTrue(windowAds().isEmpty());
         // The second network's ad is the one showAd puts into the view.
         assertEquals("tan_splash_2", text(view));
         view.findViewWithTag("standin-close").performClick();
@@ -261,15 +289,34 @@
 
     /** The stand-in placeholder shown in a window of its own, or null. */
     private View windowAd() {
+        // The first placeholder found across the windows, as before the windows were counted.
+        List<View> ads = windowAds();
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /** Every stand-in placeholder shown in a window of its own; empty when there is none. */
+    private List<View> windowAds() {
         WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Scans every window view Robolectric records for this WindowManager and returns the first
-        // placeholder found.
+        // Scans every window view Robolectric records for this WindowManager, in the order it
+        // lists them, and keeps each placeholder found.
+        List<View> ads = new ArrayList<>();
         for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             View ad = root.findViewWithTag("standin-ad");
             if (ad != null) {
-                return ad;
+                ads.add(ad);
             }
         }
-        return null;
+        return ads;
+    }
+
+    /** Clicks the close button in the window of the one window ad that is shown. */
+    private void closeWindowAd() {
+        // Runs the main-looper work that show posted before the close button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> ads = windowAds();
+        // Exactly one window ad is open, so the click cannot reach a window left over from
+        // before.
+        assertEquals(1, ads.size());
+        ((View) ads.get(0).getParent()).findViewWithTag("standin-close").performClick();
     }
 }
